The coded day values pack a month and a day rule into one integer. Today the enumerations only map names to numbers. Nothing turns a number back into a month or day rule, and nothing tells whether a coded day falls on a given date. Every caller has to rebuild the bit layout and the weekday arithmetic itself, and then reason about "second Wednesday" or "last Sunday" by hand. That logic belongs next to the encoding. This class should be able to build, split and evaluate coded days against real calendar dates, with unknown values rejected clearly.

Right now the class is only a holder for two enumerations. Months maps names to the numbers 0 for every month and 1 to 12 for calendar months. Days maps names to numbers using a layered scheme. Its field comment spells the scheme out: 1 to 31 are days of the month, 32 to 38 are plain weekdays starting with Sunday, and from 40 upward the tens digit gives the occurrence (4 first through 8 last) and the units digit gives the weekday. Each enum exposes getValue and nothing more. The scheme is documented, but nothing executes it.

I know how the device code uses these values. It builds a combined value as the month value shifted left by eight, or-ed with a day value. It also computes a weekday code as Sunday's value plus the ISO weekday taken modulo seven. Both are pieces of the encoding that live outside the class. Decoding is worse off: there is no fromValue on either enum. Anything that reads a stored coded day back has to hunt through values() itself, and it still has to know that 53 means the second Wednesday.

The piece that matters most is evaluation. Given a coded day and a date, does it apply? With the current lines that question cannot be answered without reimplementing the occurrence arithmetic. That arithmetic is easy to get subtly wrong, especially "last" compared with "fourth", and "every month" compared with a specific one. The class owns the encoding, so it should own the evaluation too.

My plan has three layers. The enums get lookups and predicates. Months gets fromValue and an includes check that treats EveryMonth as a wildcard. Days gets fromValue and a forWeekday factory that takes a java.time DayOfWeek. It also gets classification predicates (isDayOfMonth, isWeekday, isOccurrence, isLastOccurrence), getDayOfWeek, getOccurrence, and a matches(LocalDate). The outer class gets static helpers that work on the packed integer: encode, monthOf, dayOf and matches. I keep these static and add no instance state. The class has no constructor today, so introducing fields and a constructor could change how it is instantiated. Static helpers change nothing for existing users.

I considered caching lookup tables keyed by value. Both enums are small, so a linear scan over values() is simple and allocation-light enough. It also stays obviously correct when someone reads it next to the constant list. I also considered making the day part carry the month and dropping the outer packing. That would change the integer layout callers already build, so the layout stays exactly as it is: month in bits eight and up, day in the low eight bits. I only name it with two private constants, a shift of 8 and a mask of 0xFF. Each unchanged line under uses still compiles and yields the same numbers, because no constant, value or declaration order moves.

The decoding rules for Days follow the field comment directly. Values below 32 are days of the month. Values from 32 up to but not including 40 are weekdays, and the weekday offset is number minus 32. From 40 up, the units digit is the weekday and the tens digit is the occurrence. I turn a units digit into a DayOfWeek with DayOfWeek.SUNDAY.plus(units), so 0 gives Sunday, 1 Monday and 6 Saturday, which is the order the comment states. forWeekday goes the other way with getValue() % 7, because ISO numbers Monday 1 through Sunday 7. Sunday then lands on 0 and maps to 32, just as in the weekday code the device code computes. getOccurrence gives 1 to 4 for the first through fourth blocks, computed as number / 10 − 4 + 1. It gives 0 for anything that is not a numbered occurrence, and that includes "last", which has its own predicate. Folding "last" into a fifth occurrence would be wrong, because the last Sunday is often the fourth one.

Days.matches works through the cases in order. A day of the month matches when getDayOfMonth equals the number, with no clamping. Day31 never fires in a thirty-day month, and Day30 never fires in February. That is the literal meaning of the rule. Quietly moving it to the month's end would invent behaviour the encoding does not describe, and anyone who wants month end can use a "last" rule. Every other rule first requires the date's weekday to equal getDayOfWeek. A plain weekday then matches outright. "Last" matches when adding seven days would run past lengthOfMonth. A numbered occurrence matches when (dayOfMonth − 1) / 7 + 1 equals the occurrence.

Two examples make this concrete. encode(March, LastSundayOfMonth) gives (3 << 8) | 80 = 848. Splitting 848 gives monthOf 848 >>> 8 = 3, which is March, and dayOf 848 & 0xFF = 80, which is LastSundayOfMonth. For 31 March 2024, a Sunday, 31 + 7 = 38 exceeds 31, so matches returns true. For 24 March 2024, also a Sunday, 24 + 7 = 31 does not exceed 31, so it is false. Today neither question can be asked of the class at all.

A second example is SecondWednesdayOfMonth, value 53, with EveryMonth, which encodes to 53. On 10 January 2024, a Wednesday, (10 − 1) / 7 + 1 = 2, so it matches. On 3 January, the first Wednesday, the formula gives 1 and the rule does not match. In any month, Months.includes accepts the calendar month because EveryMonth is the wildcard. A coded value of (2 << 8) | 53 would reject the January dates at the month check before the day logic runs.

Unassigned numbers need a decision. The Days comment already says 39 and the units 7 to 9 in each decade are unassigned, and there is no constant with those values. fromValue throws IllegalArgumentException for them, as it does for 0 and anything above 86. Months.fromValue throws for anything outside 0 to 12. monthOf uses an unsigned shift, so a negative coded value yields a large month part and is rejected rather than wrapping. The outer matches therefore throws on malformed input rather than answering false. I think that is right, because a stored value that decodes to nothing is a data problem and should not read as "no match". I document the exception on each helper, and I extend the Days field comment to say that decoding rejects the unassigned values.

The Java time types are new to this file, so java.time.DayOfWeek and java.time.LocalDate need imports. The small private constants inside Days (the start of the weekday block, the start of the occurrence blocks and the tens digit of "last") must go after the enum constants. They are only read from instance and static methods, never from the constructor, so the usual restriction on enum static fields in constructors does not apply.

The class and enum Javadoc currently say only "The XHL_CodedDay class" and "The Months enumeration". Once they carry behaviour, each needs a sentence on what it represents. For the outer class that is the packed layout. For Months it is the wildcard meaning of EveryMonth. For Days it is that the constants are rules evaluated against dates.

Tests should pin down several things. encode, monthOf and dayOf must round-trip for every constant pair. forWeekday must agree with Sunday.getValue() plus floorMod of the ISO weekday for all seven days. fromValue must reject 39, 47, 87 and 13 for months. "Last" and "fourth" must be told apart in a month with five occurrences of the weekday, such as March 2024 for Sundays, where the 24th is fourth and the 31st is last. In a month with only four occurrences, such as February 2023 for Sundays, the 26th must satisfy both fourth and last. Day31 must match no date in April. Finally, the outer matches must respect a specific month, reject other months and accept any month for EveryMonth.

@@ -1,11 +1,67 @@
 package com.gartaro.xhl;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * The XHL_CodedDay class.
+ * <p>
+ * A coded day packs a {@link Months} value into bits 8 and up and a {@link Days} value into the
+ * low eight bits, so {@code (month << 8) | day} describes one recurring calendar day. The static
+ * helpers in this class build, split and evaluate such values.
  */
 public class XHL_CodedDay {
+    /** Mask selecting the day part of a coded value. */
+    private static final int DAY_MASK = 0xFF;
+
+    /** Number of bits the month part is shifted by in a coded value. */
+    private static final int MONTH_SHIFT = 8;
+
+    /**
+     * Combines a month and a day into one coded value.
+     * @param month The month, or {@link Months#EveryMonth}.
+     * @param day The day rule.
+     * @return The coded value.
+     */
+    public static int encode(Months month, Days day) {
+        return (month.getValue() << MONTH_SHIFT) | day.getValue();
+    }
+
+    /**
+     * Gets the month part of a coded value.
+     * @param coded The coded value.
+     * @return The month.
+     * @throws IllegalArgumentException If the month part is not a known month value.
+     */
+    public static Months monthOf(int coded) {
+        return Months.fromValue(coded >>> MONTH_SHIFT);
+    }
+
+    /**
+     * Gets the day part of a coded value.
+     * @param coded The coded value.
+     * @return The day rule.
+     * @throws IllegalArgumentException If the day part is not a known day value.
+     */
+    public static Days dayOf(int coded) {
+        return Days.fromValue(coded & DAY_MASK);
+    }
+
+    /**
+     * Tells whether a coded value falls on the given date.
+     * @param coded The coded value.
+     * @param date The date to test.
+     * @return True if both the month part and the day part accept the date.
+     * @throws IllegalArgumentException If either part of the coded value is unknown.
+     */
+    public static boolean matches(int coded, LocalDate date) {
+        return monthOf(coded).includes(date.getMonthValue()) && dayOf(coded).matches(date);
+    }
+
     /**
      * The Months enumeration.
+     * <p>
+     * {@link #EveryMonth} acts as a wildcard that covers all calendar months.
      */
     public enum Months {
         /** Every month, no specified month. */
@@ -52,10 +108,36 @@
         public int getValue() {
             return number;
         }
+
+        /**
+         * Finds the month with the given value.
+         * @param value The value, 0 for every month or 1 to 12.
+         * @return The month.
+         * @throws IllegalArgumentException If no month has this value.
+         */
+        public static Months fromValue(int value) {
+            for (Months month : values()) {
+                if (month.number == value) {
+                    return month;
+                }
+            }
+            throw new IllegalArgumentException("Unknown month value: " + value);
+        }
+
+        /**
+         * Tells whether this month covers a calendar month.
+         * @param calendarMonth The calendar month, 1 to 12.
+         * @return True for {@link #EveryMonth} or when the numbers agree.
+         */
+        public boolean includes(int calendarMonth) {
+            return this == EveryMonth || number == calendarMonth;
+        }
     }
 
     /**
      * The Days enumeration.
+     * <p>
+     * Each constant is a rule that can be evaluated against a date with {@link #matches}.
      */
     public enum Days {
         /** 1. */
@@ -210,7 +292,7 @@
          * unassigned. From 40 up, the tens digit gives the occurrence (4 first, 5 second, 6 third,
          * 7 fourth, 8 last) and the units digit gives the weekday (0 Sunday to 6 Saturday). For
          * example, 53 means the second Wednesday and 86 the last Saturday. Units 7 to 9 in those
-         * decades are unassigned.
+         * decades are unassigned, and decoding rejects them.
          */
         private final int number;
     
@@ -225,5 +307,114 @@
         public int getValue() {
             return number;
         }
+
+        /** First value of the weekday block. */
+        private static final int FIRST_WEEKDAY = 32;
+
+        /** First value of the occurrence blocks. */
+        private static final int FIRST_OCCURRENCE = 40;
+
+        /** Tens digit of the last occurrence block. */
+        private static final int LAST_DECADE = 8;
+
+        /**
+         * Finds the day rule with the given value.
+         * @param value The value.
+         * @return The day rule.
+         * @throws IllegalArgumentException If no day rule has this value.
+         */
+        public static Days fromValue(int value) {
+            for (Days day : values()) {
+                if (day.number == value) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day value: " + value);
+        }
+
+        /**
+         * Gets the plain weekday rule for a day of the week.
+         * @param dayOfWeek The day of the week.
+         * @return One of {@link #Sunday} to {@link #Saturday}.
+         */
+        public static Days forWeekday(DayOfWeek dayOfWeek) {
+            return fromValue(FIRST_WEEKDAY + dayOfWeek.getValue() % 7);
+        }
+
+        /**
+         * Tells whether this rule is a day of the month.
+         * @return True for 1 to 31.
+         */
+        public boolean isDayOfMonth() {
+            return number < FIRST_WEEKDAY;
+        }
+
+        /**
+         * Tells whether this rule is a plain weekday.
+         * @return True for Sunday to Saturday.
+         */
+        public boolean isWeekday() {
+            return number >= FIRST_WEEKDAY && number < FIRST_OCCURRENCE;
+        }
+
+        /**
+         * Tells whether this rule is an occurrence of a weekday within the month.
+         * @return True for the first to fourth and the last occurrences.
+         */
+        public boolean isOccurrence() {
+            return number >= FIRST_OCCURRENCE;
+        }
+
+        /**
+         * Tells whether this rule is the last occurrence of a weekday within the month.
+         * @return True for the last occurrences.
+         */
+        public boolean isLastOccurrence() {
+            return number / 10 == LAST_DECADE;
+        }
+
+        /**
+         * Gets the day of the week this rule refers to.
+         * @return The day of the week, or null for a day of the month.
+         */
+        public DayOfWeek getDayOfWeek() {
+            if (isDayOfMonth()) {
+                return null;
+            }
+            int units = isWeekday() ? number - FIRST_WEEKDAY : number % 10;
+            return DayOfWeek.SUNDAY.plus(units);
+        }
+
+        /**
+         * Gets the numbered occurrence of this rule.
+         * @return 1 to 4 for the first to fourth occurrences, 0 otherwise, including last.
+         */
+        public int getOccurrence() {
+            if (!isOccurrence() || isLastOccurrence()) {
+                return 0;
+            }
+            return number / 10 - FIRST_OCCURRENCE / 10 + 1;
+        }
+
+        /**
+         * Tells whether this rule falls on the given date, ignoring the month.
+         * @param date The date to test.
+         * @return True if the date satisfies this rule.
+         */
+        public boolean matches(LocalDate date) {
+            if (isDayOfMonth()) {
+                return date.getDayOfMonth() == number;
+            }
+            if (date.getDayOfWeek() != getDayOfWeek()) {
+                return false;
+            }
+            if (isWeekday()) {
+                return true;
+            }
+            if (isLastOccurrence()) {
+                return date.getDayOfMonth() + 7 > date.lengthOfMonth();
+            }
+            return (date.getDayOfMonth() - 1) / 7 + 1 == getOccurrence();
+        }
     }
 }
